A trip's average speed, mileage and fuel use can only be had as text, so every screen or calculation that needs a figure has to parse it and decide for itself what a missing or garbled value means. Let a trip give these three as numbers, and also the total fuel it used. Anything that is absent, unreadable, negative or infinite should come back as not-a-number instead of throwing. When the speed text is unusable, work the speed out from mileage and driving time where possible. The existing getters, setters and serialized form must stay as they are.

The measures on this bean are strings. getAvgSpeed returns a String, so do getTotalMileage and getFuelConsumption, and the comment on avgSpeed says outright that callers parse it and that a value never set is null. That pushes the same small, error-prone job onto every place that wants to do arithmetic: check for null, parse, catch the format exception, and pick something to return when it fails. Nothing makes two callers pick the same thing.

The natural home for that job is the bean itself, since it owns the text and documents the units. It is also the only place where the measures sit side by side, which matters for total fuel used: that figure needs mileage and consumption together, and today nothing in the class combines them.

I could change the fields to double and be done, but that is the wrong trade. The class is Serializable with a fixed serialVersionUID, kept precisely so that earlier logs still load, and changing a field's type under the same id makes old data incompatible. It would also break every caller that passes or expects a String. So the stored text stays the source of truth, the numbers are computed on demand, and no instance field is added. The two constants I need are static, so they do not enter the serialized form either.

Naming deserves some care. A bean like this may well be handed to a JSON mapper or some other tool that discovers properties through get and is prefixes. If I called the numeric reads getSomething, such a tool could start emitting extra properties, which would be a change in output nobody asked for. I therefore use readAvgSpeed, readTotalMileage, readFuelConsumption and estimateFuelUsed. The word estimate is deliberate, because the result is derived from two rounded texts and is not a measured quantity.

For the no-value case I choose Double.NaN. Returning 0 would make an unknown speed look like a parked car, and a mileage of 0 is a perfectly legitimate reading. Throwing would hand callers back the very try block I want to spare them. A boxed Double with null is possible, but it invites an unboxing failure in the middle of a formula. NaN flows through multiplication and division by itself, so the fuel calculation needs no checks of its own. The price is that callers have to test with Double.isNaN and not with an equality comparison, so the comments must say clearly when NaN appears.

All three reads go through one private helper, parseMeasure. It returns NaN for null, and it catches NumberFormatException for anything Double.parseDouble refuses, which includes the empty string and text with a unit attached such as "42 km/h". I do not try to strip units: guessing at suffixes could turn a wrong value into a plausible one. parseDouble also accepts a negative number and the word Infinity, neither of which makes sense for a speed, a distance or a consumption, so the helper turns those into NaN as well. Surrounding spaces need no handling, because parseDouble ignores them.

The average speed gets one extra step. If its text is unusable but the trip has a usable mileage and a positive driving time, the speed follows from those two, and returning NaN would throw away information the object holds. The guard on driving time matters: it is a primitive long, so an unset one is 0, and dividing by it would give infinity for a real mileage. When the speed text is usable it always wins, even if it disagrees with the other two, because it is the recorded value and the class has no ground for overruling it.

Take a trip with speed "42.5", mileage "12.5", consumption "8" and a driving time of 1500. Today the three getters return exactly those strings and the caller does the rest. Afterwards the getters still return them, readAvgSpeed gives 42.5, and estimateFuelUsed gives 12.5 times 8 over 100, which is 1.0. If the speed was never set, getAvgSpeed still returns null, while readAvgSpeed works out 12.5 times 3600 over 1500 and gives 30.0.

Now take a trip whose mileage is "--" and whose speed is null. Parsing that mileage directly throws NumberFormatException. With the new reads, readTotalMileage gives NaN, the speed fallback multiplies NaN and stays NaN, and estimateFuelUsed is NaN whatever the consumption says. A mileage of "0" with consumption "8" gives 0.0 fuel, which is right for the formula, although fuel burnt while idling cannot be told from these values.

Units are the one assumption I have to write down. The speed is marked km/h, and the fallback and the fuel formula only hold if the mileage is in kilometres and the driving time in seconds. Kilometres is almost certainly what is filled in, given the speed unit, but whoever supplies the mileage should be checked for it. For fuel I say only that the result is in the unit the consumption is stated in, normally litres, so the comment promises no more than the text does.

Two existing comments need attention. The one on avgSpeed says callers parse it, which stops being the whole story, so it should point to the numeric read while keeping the remark that an unset value is null. The class header describes nothing but values passed through unchanged. That remains true of the setters and getters, but a reader should learn there that numeric reads and a fuel estimate exist too.

Tests should pin the two worked trips above, and then the edges of the parser: null, empty text, a unit suffix, "-1" and "Infinity" all give NaN, while "0" gives 0.0. For the fallback, a driving time of 0 with a valid mileage must yield NaN and not infinity, and a usable speed text must win over a contradicting mileage and time. One more check should confirm that calling the numeric reads leaves the text getters returning exactly what was set, including null.

@@ -1,7 +1,8 @@
 /*
  * Holds one trip's summary, identified by a numeric trip id, with speed, times, distance, fuel
  * use, a long-distance flag and a free-text log, as a Serializable bean whose setters and getters
- * pass values through unchanged.
+ * pass values through unchanged. The speed, distance and fuel use texts can also be read as
+ * numbers, and the fuel used on the whole trip can be estimated from them.
  */
 package com.ym.ecpark.model;
 
@@ -14,12 +15,21 @@
      */
     private static final long serialVersionUID = 7591294647878447144L;
     /**
+     * Distance in kilometres that the fuel consumption figure refers to.
+     */
+    private static final double FUEL_BASE_KM = 100d;
+    /**
+     * Turns the driving time, kept in seconds, into hours.
+     */
+    private static final double SECONDS_PER_HOUR = 3600d;
+    /**
      * Primitive long, so an unset id reads as 0, and this class alone cannot tell that apart from
      * a real id of 0.
      */
     private long evaluationId;//表示行程的id
     /**
-     * Held as text like the other measures here; callers parse it, and a value never set is null.
+     * Held as text like the other measures here, and a value never set is null; readAvgSpeed()
+     * gives it as a number.
      */
     private String avgSpeed;//平均速度(km/h)
     private int isLongDrving;//是否为长途行车
@@ -49,6 +59,18 @@
 
     public void setAvgSpeed(String avgSpeed) {
         this.avgSpeed = avgSpeed;
+    }
+
+    /**
+     * Average speed in km/h as a number. If the speed text is unusable, the speed is worked out
+     * from the mileage and the driving time; NaN if those do not give one either.
+     */
+    public double readAvgSpeed() {
+        double speed = parseMeasure(avgSpeed);
+        if (Double.isNaN(speed) && drivingTime > 0) {
+            speed = readTotalMileage() * SECONDS_PER_HOUR / drivingTime;
+        }
+        return speed;
     }
 
     public int getIsLongDrving() {
@@ -91,12 +113,34 @@
         this.totalMileage = totalMileage;
     }
 
+    /**
+     * Mileage as a number, taken to be in kilometres; NaN if the text is unusable.
+     */
+    public double readTotalMileage() {
+        return parseMeasure(totalMileage);
+    }
+
     public String getFuelConsumption() {
         return fuelConsumption;
     }
 
     public void setFuelConsumption(String fuelConsumption) {
         this.fuelConsumption = fuelConsumption;
+    }
+
+    /**
+     * Fuel consumption per 100 km as a number; NaN if the text is unusable.
+     */
+    public double readFuelConsumption() {
+        return parseMeasure(fuelConsumption);
+    }
+
+    /**
+     * Fuel used on the whole trip, in the unit the consumption is stated in (normally litres).
+     * NaN if either the mileage or the consumption is unusable.
+     */
+    public double estimateFuelUsed() {
+        return readTotalMileage() * readFuelConsumption() / FUEL_BASE_KM;
     }
 
     public long getDrivingTime() {
@@ -114,4 +158,24 @@
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * Reads one text measure. Text that is null, not a plain number, negative or infinite gives
+     * NaN, so that an unknown value cannot be mistaken for a real 0.
+     */
+    private static double parseMeasure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (value < 0 || Double.isInfinite(value)) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
